The user profile bean can only hand out raw field values, so any screen that needs to know whether the student has finished filling in their profile has to check each field itself. Today nothing does this check in one place, and a field holding only spaces is easy to mistake for a filled one. I want the profile itself to say whether the student-entered fields are all filled in, and how many are still missing. The JSON the bean is stored and sent as must stay exactly the same.

The bean is a plain holder. Its header says it carries the student's profile as private fields, each with a getter and a setter and no logic of its own. It also says a bean-style JSON mapper reads and writes it through these accessors, so each accessor name is a key. Callers use single accessors and nothing more. The routing after login looks at `getEditStatus()==1`, the detail screens fill text views from `getNickName()`, `getSchool()` and `getSchoolDistrict()`, and the first profile screen compares `getSex()` and `getGrade()`. Nothing in the bean can answer the plain question "is this profile filled in?"

That question belongs to the profile, not to each screen. The fields a student types or picks include nickName, sex, birthday, grade, school and schoolDistrict. The id comes from the backend, the phone number comes from login, and the avatar can reasonably stay empty. So I will count exactly those six, and I will say so in a comment on the fields so the set is not guessed at later.

The main risk is the mapper. A method named getSomething or isSomething would probably be taken as a property. It would then appear as a new key in the JSON that SharedUtil stores and in any body built from the bean, which would change a stored format. So the new methods avoid both prefixes. One is `countMissingProfileFields()`, returning an int, and the other is `hasCompleteProfile()`, returning a boolean. The private helper is a static method named `blank`, and bean mappers generally ignore static methods. The header comment must change too. "No logic of its own" becomes false, and the naming rule for the checks deserves a sentence there so nobody later renames them into getters.

I could instead lean on editStatus, since the login flow already branches on it. But that flag is set by the server, and its meaning beyond the value 1 is not spelled out in this class. It also does not change when the student edits fields locally through `setNickName` or `setSchool` before saving. A check computed from the fields reflects the current state of the object. I considered a separate boolean per field, but that adds six public methods for one question. A count plus a yes/no answer covers both a progress hint and a gate.

Blankness means null or only whitespace, tested with `trim().length() == 0`. The screens set values straight from text inputs, for example `name.getText().toString()`, so a name of a few spaces is a realistic case and should count as missing. I keep the values as they are stored. The check never writes back, and the existing getters and setters remain untouched, so every current caller compiles and gets what it gets today.

For example, take a freshly parsed bean where the backend sent only id and phone. Today all six profile getters return null and no method summarises that. With the new lines `countMissingProfileFields()` returns 6 and `hasCompleteProfile()` returns false. Now take a bean with sex "1", birthday, grade, school and schoolDistrict all set to text, and nickName set to "   ". The count is 1 and `hasCompleteProfile()` is false. After `setNickName("x")` the count is 0 and the answer is true.

Edge cases: sex holds "0" or "1", and both are non-blank, so either counts as filled. The check says nothing about which value is valid, and it should not guess. The int fields remainTime, videoTime, bindWechat and editStatus are left out on purpose. The existing comment already says 0 cannot tell a missing value from a real zero, so counting them would be meaningless. Empty strings and null behave the same.

A test should pin down a few things. A default bean reports 6 missing. Each of the six fields, set alone, lowers the count by exactly one. Whitespace-only values still count as missing. Avatar, phone and id never affect the result. A serialisation round trip of a fully filled bean through the JSON mapper should produce the same set of keys as before, with no "completeProfile" or "missingProfileFields" entries. No other file has to change. Screens can adopt the check when they are next touched.

@@ -1,7 +1,9 @@
 /*
- * Carries the student's profile as private fields, each with a getter and a setter and no logic of
- * its own. A bean-style JSON mapper reads and writes it through these accessors, so an accessor's
- * name is the key it maps to, and renaming one changes what is stored or received.
+ * Carries the student's profile as private fields, each with a getter and a setter, plus two
+ * read-only checks of whether the student has filled in the profile. A bean-style JSON mapper reads
+ * and writes it through these accessors, so an accessor's name is the key it maps to, and renaming
+ * one changes what is stored or received. The checks are named without a get or is prefix so the
+ * mapper does not take them for properties; keep it that way.
  * MyApplication.checkLogin treats the user as logged in only when this bean is stored and its id
  * passes StringUtils.ValueNONull.
  */
@@ -18,6 +20,10 @@
     private String id;
     private String phone;
     private String avatar;
+    /**
+     * nickName, sex, birthday, grade, school and schoolDistrict are the fields the student fills
+     * in; countMissingProfileFields and hasCompleteProfile look at these six and no others.
+     */
     private String nickName;
     private String sex;
     private String birthday;
@@ -105,6 +111,28 @@
         this.schoolDistrict = schoolDistrict;
     }
 
+    /**
+     * Counts how many of the profile fields (nick name, sex, birthday, grade, school and school
+     * district) are null or hold only whitespace. Id, phone and avatar are not counted.
+     */
+    public int countMissingProfileFields() {
+        int missing = 0;
+        String[] profile = {nickName, sex, birthday, grade, school, schoolDistrict};
+        for (String value : profile) {
+            if (blank(value)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field counted by countMissingProfileFields holds text.
+     */
+    public boolean hasCompleteProfile() {
+        return countMissingProfileFields() == 0;
+    }
+
     public int getRemainTime() {
         return remainTime;
     }
@@ -136,4 +164,8 @@
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
